Each call to SwapMutation does more work than one swap needs. It goes over the set indices twice, once to count the active runs and again to find the chosen one. It also pays a cost proportional to the permutation's length just to pick two positions. The operator runs over and over inside an optimisation, so this overhead should go. Every active run and every pair of distinct positions must stay equally likely, and getSelected must report as it does today. A permutation with fewer than two entries must still be rejected untouched; a plain IllegalArgumentException is acceptable there.

swapRandomPair makes a tiny change to a solution: it picks one active run, picks two places in that run's permutation and exchanges them. The exchange itself is three assignments. Everything before it is preparation, and that preparation is where the present code spends more than it has to. A mutation operator is probably called once per offspring in an evolutionary search, so a fixed overhead per call is multiplied many times.

The first waste is the double scan. The counting loop visits every set index, checks it against nVars, goes through vidx and then runs, and keeps nothing except a total. Once r is drawn, a second loop repeats the same tests in the same order to reach the r-th hit. It stops when key is found, so on average it covers a good part of the indices again. vidx is an Integer array, so each visit also unboxes a value and follows a reference that the first loop has already followed.

The second waste is the call to rand.nextPermutation(permutation.length, 2). The library serves general requests for k out of n, so it builds an index array covering all n positions, shuffles the part it needs and copies out the result. For two positions that means an allocation and a fill that grow with the permutation, only to obtain two numbers. It also keeps a second random generator alive in the operator next to the java.util.Random that already chooses the run.

For the scan, I keep the run number at the moment the first loop finds it. The loop writes each active run into a scratch array and advances activeRuns, so after one pass keys[r] is the answer directly. I considered reservoir sampling, which needs no array at all, but it draws a random number for every active run, and a draw costs more than an array store. It would also replace the clear single nextInt(activeRuns) with something a reader has to prove correct.

The scratch array lives in a field and is replaced only when a call brings more indices than it can hold. A new local array each time would work too, but it would put back part of the allocation I am removing. The field makes an instance unsuitable for use by several threads at once, but selected already has that property, since it is overwritten on every call. Stale values from an earlier, larger solution can remain past activeRuns. They are harmless because r is always below activeRuns.

For the pair, I draw first from the full length and second from one less, then move second up by one when it is at or beyond first. That gives two distinct positions with exactly two draws and no loop. Drawing twice and retrying on a collision would also be uniform, but for a permutation of two entries half of the attempts would collide. The shifted draw has a fixed cost at every length.

Take indices {1, 3, 10, 6} with p equal to 10, vidx mapping each index to itself, and runs holding 0 at 1, -1 at 3 and 2 at 6. Today the count is 2, and for r equal to 1 the second loop walks to the last index before key becomes 2. With the new loop keys starts with 0, 2 after the single pass, and keys[1] is 2 straight away. Index 10 is dropped by the u<p test and index 3 by the run>-1 test in both versions, so the order of the candidates is the same and each r leads to the same permutation.

Now take a chosen permutation {0, 1, 2, 3}. If pr comes out as {1, 2} today, the swap gives {0, 2, 1, 3}. In the new lines, first equal to 1 and a second draw of 1 become positions 1 and 2, with the same result. There are four values for first and three for the second draw, so twelve equally likely outcomes, and each unordered pair is reached by two of them. The distribution is unchanged, although the actual sequence of random numbers differs. Random is created without a seed here, so no caller can depend on that sequence.

The short permutation needs care. With one entry, nextPermutation refuses to pick two out of one and throws a library exception that is itself an IllegalArgumentException. In the new lines nextInt(0) throws a plain IllegalArgumentException, for one entry on the second draw and for none on the first, in both cases before any element moves. The specific type and the message change, but a handler for IllegalArgumentException still catches it, and selected is already true at that point, as it is now.

The optimizer creates the operator with the no-argument constructor, and a test executes it and then expects getSelected to be true; both keep working. Beyond that, a test should reuse one instance on a solution with many active runs and then on one with few, checking that only active permutations change. It should also run a two-entry permutation many times to confirm that the two positions are never equal, and a solution with no active run to confirm that it comes back unchanged with getSelected false.

@@ -6,8 +6,6 @@
 import jmetal.base.Solution;
 import jmetal.base.operator.mutation.Mutation;
 import jmetal.util.JMException;
-
-import org.apache.commons.math3.random.RandomDataImpl;
 
 /**
  * 
@@ -18,7 +16,9 @@
  */
 public class SwapMutation extends Mutation {
 	private Random random;
-	private RandomDataImpl rand;
+	// Scratch space for the permutation keys of the active runs. It is refilled on every call
+	// and replaced only when it is too small; entries beyond the current count are stale.
+	private int[] activeKeys = new int[0];
 
 	private boolean selected;
 
@@ -26,25 +26,29 @@
 
 	public SwapMutation() {
 		random = new Random();
-		rand = new RandomDataImpl();
-
 	}
 
 	public void swapRandomPair(Solution variable) throws JMException {
-		KrigingRegression m = ((BinarySolutionVariable) variable.getDecisionVariables()[0]).model;
+		BinarySolutionVariable decision = (BinarySolutionVariable) variable.getDecisionVariables()[0];
+		KrigingRegression m = decision.model;
 		int[] runs = m.dataset.transformIndex;
 		Integer[] vidx = m.getVarIndex();
 		
-		int[] indices = ((BinarySolutionVariable)variable.getDecisionVariables()[0]).getSetIndices();
+		int[] indices = decision.getSetIndices();
 		int p = m.nVars;
 		
-		// count the number of active runs
+		// There are at most as many active runs as set indices.
+		if(activeKeys.length<indices.length) activeKeys = new int[indices.length];
+		int[] keys = activeKeys;
+
+		// count the active runs and collect their permutation keys in the same pass
 		int activeRuns = 0;
-		for(int i = 1; i<indices.length+1; i++) {
-			int u = indices[i-1];
+		for(int i = 0; i<indices.length; i++) {
+			int u = indices[i];
 			if(u<p) {
 				int run = runs[vidx[u]];
 				if(run>-1) {
+					keys[activeRuns] = run;
 					activeRuns++;
 				}
 			}
@@ -60,20 +64,20 @@
 		if(r <= -1) return;
 		selected = true;
 
-		// the permutation key of the r-th active run
-		int key = -1;
-		for(int i = 0, a = 0; i<indices.length && key<0; i++) {
-			int u = indices[i];
-			if(u<p && runs[vidx[u]]>-1 && a++ == r) key = runs[vidx[u]];
-		}
+		// the permutation of the r-th active run
+		int[] permutation = decision.permutations.get(keys[r]);
 
-		int[] permutation = ((BinarySolutionVariable) variable.getDecisionVariables()[0]).permutations.get(key);
-		// Two distinct positions are drawn, so the swap always moves two entries. The permutation
-		// needs at least two entries.
-		int[] pr = rand.nextPermutation(permutation.length, 2);
-		int temp = permutation[pr[0]];
-		permutation[pr[0]] = permutation[pr[1]];
-		permutation[pr[1]] = temp;
+		// Two distinct positions are drawn, so the swap always moves two entries. The second draw
+		// has one value less and steps over the first position, which keeps all pairs equally
+		// likely. The permutation needs at least two entries, otherwise nextInt throws an
+		// IllegalArgumentException before anything is moved.
+		int first = random.nextInt(permutation.length);
+		int second = random.nextInt(permutation.length-1);
+		if(second>=first) second++;
+
+		int temp = permutation[first];
+		permutation[first] = permutation[second];
+		permutation[second] = temp;
 		
 		MaternKernels.orientAscending(permutation);
 	}
